When the home song list is empty, the summary under the search field only shows a bare count such as "搜索结果 · 0 首" or "0 首 · 已选 2 个文件夹", and the play-all chip simply disappears. Nothing tells the user why the list is empty or what to do about it. The summary block should show a short, quiet hint in place of the chip when there are no songs. The wording should differ for an empty search, for an empty folder filter and for a library with no songs at all. When songs are present, nothing changes.

The body for id 1 draws a top-aligned column inside an animated-visibility scope. It starts with a 6-unit spacer and then a full-width, centered summary text built from the `PlayerUiState` held in `state`. A non-blank `searchQuery` gives the search wording through `joinCount(songs.size(), "搜索结果 · ", " 首")`. Otherwise the text is the song count, with the selected-folder count appended when `selectedFolders` is not empty. After that the body opens group -75036836 and, only when `songs` is non-empty, emits an 8-unit spacer and a glass-backed, accent-tinted play-all chip.

That leaves a gap in the empty case. When `songs.isEmpty()` is true, the conditional group is opened and closed with nothing inside it, and the column ends right after the count text. Take a search for some artist that matches nothing. The user sees what is probably "搜索结果 · 0 首" and then blank space where the chip normally sits. With a blank query, no folders selected and an empty library, the only output is "0 首". The three situations have different causes and different remedies, but the screen treats them the same and explains none of them. The code's own comment even says that "an empty search still shows its count text but offers no play-all chip". So this behaviour is known, just not addressed.

What I want is an else branch for that conditional. It shows a small, non-interactive card in the same slot the chip would occupy: a short title and a one-line hint underneath. The wording picks one of three cases, using the same inputs the summary already reads. If `queryBlank` is false, the title is "没有找到相关歌曲" and the hint suggests trying another keyword. If the query is blank but `uiState.selectedFolders` is not empty, the title says the selected folders have no songs and the hint suggests clearing the filter or picking other folders. Otherwise the title is "还没有歌曲" with a gentle "come back later" hint. The summary is already computed from a single `PlayerUiState` snapshot, so the hint and the count always agree: the hint only ever appears when the count is 0.

I keep the summary text exactly as it is. It would be tempting to fold the empty-state wording into the summary string itself. That would change the count line callers already see, and it would mix two jobs into one string. The count stays the count, and the new card explains it.

For the card's look I follow the chip rather than invent a new style. The chip wraps its content through `AHGG_JOp(modifierCompanion, null, 3)` and centers itself by appending a `HorizontalAlignElement(horizontalAlignment)`. It then wraps that in the theme's `glassBackground` at 0.42, preceded by the same `composer.startGroup(491242874)` and `consume(theme.Themes.LocalEffects)` pattern every glass surface in this class uses, and fills it in a rectangle. For the hint I use the same wrap-and-center modifier and the same glass call. The fill is the sub-text color at a low alpha of 0.08 instead of the accent at 0.15. That way it reads as information, not as a button. Padding of 18 by 10 goes inside the background. There is no clickable and no interaction source, because there is nothing to press; the `callback` (the play-all action) has no meaning when the list is empty.

Inside the card there are two lines, so I use a column node rather than the box the chip uses. It is built from `columnPolicy(layout.Arrangements.TOP, horizontalAlignment, composer, 0)`, which centers both lines under each other. I pass 0 as the changed flags, which only tells the policy helper nothing is known to be stable. That is always correct. The node is emitted exactly like the chip's box: capture `compoundKeyHash`, the local map and the materialized modifier; then `startReusableNode`, create or reuse through the shared `nodeFactory`; then set measure policy, locals, key hash (only on insert or change) and modifier; then the children; and finally `endBlock(true)`. The factory and setters declared for the outer column are reused, as the chip already does.

The title uses `appColors.text` at 12 sp, semi-bold. The hint uses `appColors.subText` at 11 sp with default weight, and a 4-unit spacer sits between them. For the `Text` calls I mirror the existing argument shapes. The title follows the play-all label call, which has a null modifier and an explicit weight and uses mask 131026. I drop the low "static text" bits from the flags (199680 instead of 199686), because the string is a local, not a literal. The hint follows the "v1.0" call, which has no weight, flags 3072 and mask 131058.

The part that needs care is group structure. Today the if-branch puts its content directly inside group -75036836. If I just add an else next to it, switching from "has songs" to "no songs" would make the composer compare the chip's slots against the hint's slots at the same position. Each branch should own a distinct group so the runtime can cleanly drop one and insert the other. So the chip branch gets its own `startGroup` right after the `if`, closed by an `endBlock(false)` after the chip's box node is closed. The else branch gets a different group key and a matching `endBlock(false)`. The outer `endBlock(false)` and `endBlock(true)` that close the conditional group and the column stay where they are. The comment above them, which explains which block each close belongs to, has to be updated to mention the branch group.

Comments elsewhere become false and need mending. The file header says id 1 draws "a song-count summary with a play-all chip". The case label comment says the same. The column comment says the column holds the summary and, when there are songs, the chip. The comment on the conditional says an empty list "offers no play-all chip". All four should mention the hint.

Some examples make the difference concrete. Consider a non-blank query with zero results. Today the output is the count line, probably "搜索结果 · 0 首", and nothing else. With the change, the same count line is followed by an 8-unit gap and a centered card reading "没有找到相关歌曲" over "换个关键词再试试". Now consider a blank query, three selected folders and 12 songs. Both today and afterwards this gives "12 首 · 已选 3 个文件夹" followed by the play-all chip. The only difference is the extra branch group around the chip, which has no visible effect.

Edge cases. A whitespace-only query counts as blank through `strings.Strings.isBlank`, so it falls to the folder or library wording, consistent with the summary. If the list changes from empty to non-empty while visible, the else group is removed and the chip group inserted, with the chip's remembered interaction source and click wrapper created fresh on insert as they already are. The state casts are unchanged, so an instance built with the wrong state type still fails with ClassCastException exactly as before. Ids 0, 2 and the pager bar are untouched.

A test should pin down three things. With songs present, the column contains the summary and the play-all chip, and the chip still fires the callback. With no songs, each of the three inputs (non-blank query; blank query with folders; blank query without folders) shows its own title and hint, and no clickable is present. Toggling the list between empty and non-empty recomposes cleanly, without leftover nodes from the other branch.

@@ -1,7 +1,8 @@
 /*
  * Builds four pieces of the music home screen as composable bodies, and the int lambdaId picked at
  * construction decides which one invoke draws. Id 0 draws a row of range tabs, 1 draws a
- * song-count summary with a play-all chip, 2 draws an about section with logo, texts and action
+ * song-count summary with a play-all chip, or a hint explaining an empty list, 2 draws an about
+ * section with logo, texts and action
  * rows, and any other id draws a pager bar with back and continue buttons. All bodies share the
  * colors, state and callback fields, but each casts state and callback to its own type. Each body
  * drives the composer the same way: open a layout node, set its measure policy, locals, key hash
@@ -174,7 +175,8 @@
                 }
             case 1:
                 {
-                    // Song count or search result summary with a "play all" chip
+                    // Song count or search result summary with a "play all" chip, or an empty-list
+                    // hint when there are no songs
                     app.animation.VisibilityScope visibilityScope = (app.animation.VisibilityScope) obj;
                     runtime.UiComposer composer = (runtime.UiComposer) obj2;
                     ((Number) obj3).intValue();
@@ -182,8 +184,8 @@
                     // emitted.
                     jvm.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     ui.EmptyModifier modifierCompanion = ui.EmptyModifier.INSTANCE;
-                    // A top-aligned, start-aligned column holds the summary text and, when there
-                    // are songs, the chip below it.
+                    // A top-aligned, start-aligned column holds the summary text and below it
+                    // either the chip, when there are songs, or the empty-list hint.
                     layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.TOP,
                             ui.Alignments.START, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -240,9 +242,11 @@
                             summaryColor, summarySize, null, summaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 199728, 0, 131024);
                     composer.startGroup(-75036836);
-                    // The chip appears only when the song list is non-empty; an empty search still
-                    // shows its count text but offers no play-all chip.
+                    // The chip appears only when the song list is non-empty; an empty list keeps
+                    // its count text and shows a hint in the chip's place instead. Each branch has
+                    // its own group so switching between them replaces the content cleanly.
                     if (!songs.isEmpty()) {
+                        composer.startGroup(-75031290);
                         layout.Spacers.spacer(composer,
                                 androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifierCompanion, 8));
                         // The chip wraps its content and is centered by adding a horizontal
@@ -303,9 +307,66 @@
                         fonts.TextWeight playAllWeight = fonts.TextWeight.SEMI_BOLD;
                         material.Texts.Text("播放全部", null, appColors.accent, playAllSize, null, playAllWeight,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                        // Closes the chip's box node; the calls after it close the conditional
-                        // group and then the outer column.
+                        // Closes the chip's box node and then the chip branch group; the calls
+                        // after the branches close the conditional group and then the outer column.
                         composer.endBlock(true);
+                        composer.endBlock(false);
+                    } else {
+                        composer.startGroup(-75001472);
+                        layout.Spacers.spacer(composer,
+                                androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifierCompanion, 8));
+                        // The hint says why the list is empty, using the same query and folder
+                        // state as the summary, so it only ever appears next to a count of 0.
+                        String emptyTitle;
+                        String emptyHint;
+                        if (!queryBlank) {
+                            emptyTitle = "没有找到相关歌曲";
+                            emptyHint = "换个关键词再试试";
+                        } else if (!uiState.selectedFolders.isEmpty()) {
+                            emptyTitle = "所选文件夹中没有歌曲";
+                            emptyHint = "可以取消筛选或选择其他文件夹";
+                        } else {
+                            emptyTitle = "还没有歌曲";
+                            emptyHint = "稍后再来看看吧";
+                        }
+                        // Same wrap-and-center placement and glass background as the chip, but
+                        // with a faint sub-text tint and no click handling, since nothing can be
+                        // played.
+                        ui.UiModifier hintModifier = androidx.compose.foundation.layout.A3XLSYs_2.AHGG_JOp(modifierCompanion,
+                                null, 3).then(new HorizontalAlignElement(horizontalAlignment));
+                        composer.startGroup(491242874);
+                        ui.UiModifier hintBackground = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(effects.GlassModifiers.glassBackground(((theme.ThemeEffects) composer.consume(theme.Themes.LocalEffects)).glass,
+                                0.42F, composer, false, hintModifier), graphics.ColorAlpha.withAlpha(appColors.subText, 0.08F),
+                                graphics.Shapes.RECTANGLE);
+                        ui.UiModifier hintContent = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(hintBackground, 18, 10);
+                        // A centered column stacks the title above the hint inside the card.
+                        layout.ColumnPolicy hintPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.TOP,
+                                horizontalAlignment, composer, 0);
+                        int hintKeyHash = composer.compoundKeyHash;
+                        runtime.LocalMap hintLocals = composer.getCompositionLocalMap();
+                        ui.UiModifier hintMaterialized = ui.ModifierMaterializer.materialize(composer, hintContent);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.NodeUpdater.set(composer, setMeasurePolicy, hintPolicy);
+                        runtime.NodeUpdater.set(composer, setLocals, hintLocals);
+                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hintKeyHash))) {
+                            helpers.ComposeHelpers.applyKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash);
+                        }
+                        runtime.NodeUpdater.set(composer, setModifier, hintMaterialized);
+                        material.Texts.Text(emptyTitle, null, appColors.text, drawing.DrawSupport.sp(12), null,
+                                fonts.TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                199680, 0, 131026);
+                        layout.Spacers.spacer(composer,
+                                androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifierCompanion, 4));
+                        material.Texts.Text(emptyHint, null, appColors.subText, drawing.DrawSupport.sp(11), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // Closes the hint's column node and then the hint branch group.
+                        composer.endBlock(true);
+                        composer.endBlock(false);
                     }
                     composer.endBlock(false);
                     composer.endBlock(true);
